When the conversation's data source delivers two loads in quick succession, the screen can end up showing the older one: a message that has already arrived vanishes from the list until another load comes in. The list must always settle on the most recent load, however long the conversion of an earlier one takes. Otherwise people miss messages in a chat they have open.

Every call to `displayPosts` launches its own coroutine on `lifecycleScope`, converts the raw posts to rows on `Dispatchers.Default`, and then hands the result to `adapter.setMessages`. Nothing connects one call to the next. Two calls made close together therefore convert in parallel on background threads, and whichever finishes last decides what the adapter holds. Finishing order follows conversion time and thread scheduling, not the order in which the loads arrived.

Take a first load with posts m1, m2, m3 and a second, made just after it, with m1, m2, m3, m4. If the second conversion finishes first, the adapter today receives four rows and then three, so m4 disappears although the app already has it. With the new lines, the second call cancels the first coroutine before starting its own, and the adapter receives only the four rows. When the first load has already reached the adapter before the second call, cancelling it does nothing, and the adapter gets three rows and then four, as it does now.

I keep the running coroutine in a `Job?` field, the same way `sourceLoaderJob` is kept, and cancel it at the start of the next call. Cancelling is enough to protect the adapter, because `withContext` throws a `CancellationException` instead of returning its result when the surrounding job has been cancelled, so `setMessages` is never reached. Queueing the conversions one after another would also give the right order, but it would spend time on rows that are about to be replaced. Converting on the main thread would remove the race at the cost of blocking the UI, which the existing comment shows the code wants to avoid.

The conversion is a plain loop with no suspension point, so a cancelled job would still work through its whole list in the background. An `ensureActive` check before each post stops it at the next post, which matters for long conversations. A `CancellationException` does not go to the `CoroutineExceptionHandler`, so a superseded load is not passed to `logError`, while real failures still are. I build the list inside the `withContext` block and return it, and it remains an `ArrayList<ConversationRowInfo>`, so `setMessages` receives the same type. One trade-off remains: if loads keep arriving faster than a conversion can finish, the list waits for the last of them. I accept that, since the intermediate lists would be outdated anyway.

The field is read and written without locking, which is safe as long as `displayPosts` is called on the main thread; it is probably only called from an observer there, but that should be checked. A test should deliver a slow first load and a fast second one, and assert that the adapter ends up with the second list and never receives the first one afterwards. A second case should let the first load finish before the next arrives and expect both to be shown in order.

@@ -40,6 +40,7 @@
 import com.prirero.android.utils.RenderValues
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -182,6 +183,9 @@
     lateinit var adapter: ConversationAdapter
 
     private var sourceLoaderJob: Job? = null
+
+    /** Converts and shows the latest load; cancelled as soon as a newer load comes in. */
+    private var displayPostsJob: Job? = null
 
     private val toolbar: Toolbar?
         get() = activity?.findViewById(R.id.main_toolbar)
@@ -589,13 +593,21 @@
         reloadPostsList()
     }
 
+    /**
+     * Show the posts of a load in place of the rows shown so far.
+     * A load that is still being converted is dropped, so it cannot overwrite this newer one.
+     */
     protected fun displayPosts(postSources: List<Map<String, Any?>>) {
         val handler = CoroutineExceptionHandler { _, error -> logError(error) }
-        val posts = ArrayList<ConversationRowInfo>()
+        displayPostsJob?.cancel()
         // Raw posts are converted to rows off the main thread
-        lifecycleScope.launch(handler) {
-            withContext(Dispatchers.Default + handler) {
-                postSources.mapTo(posts) { preCalculateRow(it) }
+        displayPostsJob = lifecycleScope.launch(handler) {
+            val posts = withContext(Dispatchers.Default + handler) {
+                postSources.mapTo(ArrayList<ConversationRowInfo>()) {
+                    // Stop early once a newer load has taken over
+                    ensureActive()
+                    preCalculateRow(it)
+                }
             }
             adapter.setMessages(posts)
         }
